When a nearby place search fails or comes back empty, the location list is never told. The trailing row keeps its progress indicator as if the request were still running, and tapping it does nothing, so one network failure leaves the user stuck until they leave the screen.

The list should reflect the outcome as soon as it is known. After a failure, the trailing row should stop showing progress, and tapping it should repeat the request that failed, keeping places already listed. After an empty result, the trailing row should disappear. Scrolling must not trigger retries by itself.

The POI callback has three unhappy endings: a matching result with no places, a result that is null or has no query, and a code other than 1000. Each of them only assigns mLocateState and stops. The adapter reads that field, but a ListView does not redraw because a field has changed; it needs notifyDataSetChanged. So the trailing row, drawn while the state was POI_SEARCHING, stays on screen with its progress until something unrelated refreshes the list.

Refreshing alone is not enough. The click handler on the trailing row calls aroundSearchNext, which begins by checking that mLocateState is POI_SEARCH_DONE. After a failure the state is POI_SEARCH_FAILED, so the tap is refused. A refresh without a retry would swap an endless spinner for a row that invites a tap and ignores it. The empty result has a similar problem: getCount leaves the row out only for REGECODE_FAILED, or for POI_SEARCH_DONE with no further pages, so POI_NO_RESULT still counts a row that has nothing to load.

I therefore treat the two outcomes differently. An empty result is final for this query, so the row goes away. A failure is worth repeating, so the row stays and a tap sends the request again. I keep the existing label on it, because a dedicated retry text would need a new string resource outside this class, and the row already reads as something to tap.

The tempting shortcut is to let aroundSearchNext accept POI_SEARCH_FAILED. The comment on the click handler says reaching the end of the list makes the same call, and that rules it out: when offline, each failure would refresh the list, the refresh could report a scroll at the end, and the request would go out again in a loop. Stepping the page back and pretending the state is POI_SEARCH_DONE has the same flaw. A separate retryAroundSearch reached only from the tap keeps automatic paging as strict as it is today.

What to repeat depends on the page. aroundSearchNext works by raising the page number on the reused mQuery, so after a failed later page the query still carries the right number and sending mPoiSearch again is enough. Raising it once more would skip a page, and starting from page 1 would list the first places twice. When the first page failed, nothing from it has been added, so calling aroundSearch afresh is safe; it also covers the case where setup went wrong before a usable mPoiSearch existed.

Dropping the row for POI_NO_RESULT makes the adapter's count depend on that state, and ListView throws if the count changes without a notification before its next layout. So aroundSearchDone sets the state and calls notifyDataSetChanged within the same posted runnable, rather than assigning first and posting the refresh. Until it runs the state is still POI_SEARCHING, which aroundSearchNext refuses. The cost is a very short window in which a newly started search could have its state overwritten; its own result would then correct it, and I accept that.

Take a list of 5 items and an answer with code 1000 and no places. Today the state becomes POI_NO_RESULT, getCount returns 6 and the sixth row goes on showing progress; with the new condition it returns 5 and the list is refreshed. Now take page 2 of 3 answered with code 1802. Today the row keeps its progress and a tap is refused; afterwards the row stops showing progress, a tap puts the state back to POI_SEARCHING and page 2 is requested again, with the earlier places untouched.

LocationCurrentView and LocationPhotoView both create this Adapter and call aroundSearch, so they gain the behaviour without changes. Tests should pin down the count for an empty result, a refresh after each of the three endings, that a tap after a failed page 2 asks for page 2 and not 3, that a tap after a failed first page starts over, and that aroundSearchNext sends nothing while the state is POI_SEARCH_FAILED. A result for a different query should still be dropped without touching the state.

@@ -398,14 +398,14 @@
                                     mLocateState = POI_SEARCH_DONE;
                                     addPoiItems(poiItems);
                                 } else {
-                                    mLocateState = POI_NO_RESULT;
+                                    aroundSearchDone(POI_NO_RESULT);
                                 }
                             }
                         } else {
-                            mLocateState = POI_NO_RESULT;
+                            aroundSearchDone(POI_NO_RESULT);
                         }
                     } else {
-                        mLocateState = POI_SEARCH_FAILED;
+                        aroundSearchDone(POI_SEARCH_FAILED);
                     }
                 }
 
@@ -491,9 +491,42 @@
     }
 
     /**
+     * Ends a POI search that brought no rows. The state and the refresh share one runnable,
+     * because the state changes the adapter's count and the list must not be laid out in between.
+     */
+    private void aroundSearchDone(final int state) {
+        MyApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocateState = state;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the POI request that failed. Only a click calls this, never scrolling, so a lasting
+     * failure does not cause a stream of requests.
+     */
+    private void retryAroundSearch() {
+        if (mLocateState != POI_SEARCH_FAILED)
+            return;
+        if (mCurrentPage > 1 && mQuery != null && mPoiSearch != null) {
+            // mQuery still holds the number of the page that failed.
+            mLocateState = POI_SEARCHING;
+            mPoiSearch.searchPOIAsyn();
+        } else {
+            aroundSearch();
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Requests the next page by reusing mQuery and mPoiSearch with the page number raised, so the
-     * listener's equality check still matches. It runs only after a completed page, and the
-     * refresh makes the trailing row show progress.
+     * listener's equality check still matches. It runs only after a completed page, while a failed
+     * page is left to retryAroundSearch, and the refresh makes the trailing row show progress.
      */
     protected void aroundSearchNext() {
         if (mLocateState != POI_SEARCH_DONE)
@@ -551,10 +584,11 @@
             if (mItems != null) {
                 count = mItems.size();
             }
-            // The trailing row is left out after a failed reverse geocode and after the last POI
-            // page. For example, 5 items with state POI_SEARCH_DONE give 5 rows when no pages
-            // remain and 6 when more do.
-            if (mLocateState != REGECODE_FAILED && (mLocateState != POI_SEARCH_DONE || mHaveMorePoi)) {
+            // The trailing row is left out after a failed reverse geocode, after a POI search
+            // without results and after the last POI page. For example, 5 items with state
+            // POI_SEARCH_DONE give 5 rows when no pages remain and 6 when more do.
+            if (mLocateState != REGECODE_FAILED && mLocateState != POI_NO_RESULT
+                    && (mLocateState != POI_SEARCH_DONE || mHaveMorePoi)) {
                 count++;
             }
             return count;
@@ -609,11 +643,15 @@
                     ((TextView) holder.loading).setText(R.string.str_get_location);
                     view.setTag(holder);
                     // Clicking the trailing row requests the next page, just as reaching the end
-                    // of the list does.
+                    // of the list does, or repeats the last request when it failed.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            aroundSearchNext();
+                            if (mLocateState == POI_SEARCH_FAILED) {
+                                retryAroundSearch();
+                            } else {
+                                aroundSearchNext();
+                            }
                         }
                     });
                 } else {
